An unfinished row in the course cache list never shows how large the download is or how much of it has already arrived. Show the downloaded and total size beside the existing status text, so users can judge what is left before continuing.

At present a size becomes text in only one situation: when the file at the download path exists, fileTotalSize is formatted into status and the progress area is made invisible. Whatever status holds then goes to tv_description unchanged. The bean already carries both downloadSize and fileTotalSize, and initProgress uses them, but only for a percentage on the bars. A bar at 25 looks the same for a 20MB lesson and a 2GB one, so the user has no basis for deciding whether to continue on mobile data.

I want to add the sizes at the point where status is written to tv_description, not in each status branch. By then iv_no_finish already says whether the row carries the unfinished marker, so one condition covers every such row and leaves the others alone. The megabyte and gigabyte formatting moves out of the existing-file case into a private helper, because both places should round and switch units in the same way. Showing a percentage would be shorter, but it would only repeat the bar.

Take an unfinished row with downloadSize 5242880 and fileTotalSize 20971520. Today tv_description gets only the label. With the change, the label is followed by a space and 5.00MB/20.00MB. If downloadSize is still 0, the suffix reads 0MB/20.00MB. An existing file of 5242880 bytes still reads 5.00MB, since the helper keeps the same threshold and the same zero case.

If fileTotalSize is 0, the total is probably not known yet, so I leave the label alone rather than print a meaningless 0MB total. A test should pin down that case, the two examples above, and a row without the unfinished marker, whose text must not gain a suffix. CoursesCacheActivity creates the adapter from a context alone, and that keeps working. The longer text still has to be checked against the width of tv_description in the row layout.

@@ -103,14 +103,7 @@
                 val path = File(downloadPath)
                 if (path.exists()) {
                     val fileTotalSize = bean.downloadBean!!.fileTotalSize
-                    // For example, 2147483648 bytes gives "2.00GB", 1048576000 itself gives
-                    // "0.98GB", 5242880 gives "5.00MB", and a zero size gives "0MB" with no
-                    // decimals.
-                    status = if (fileTotalSize >= 1048576000) {
-                        decimalFormat.format(fileTotalSize / 1024.0 / 1024.0 / 1024.0) + "GB"
-                    } else {
-                        (if (fileTotalSize == 0L) 0.toString() else decimalFormat.format(fileTotalSize / 1024.0 / 1024.0)) + "MB"
-                    }
+                    status = formatSize(fileTotalSize, decimalFormat)
                     iv_no_finish = View.GONE
                     // INVISIBLE rather than GONE keeps the progress area's space in the row.
                     holder.setVisiable(R.id.fl_progress_parent, View.INVISIBLE)
@@ -123,6 +116,10 @@
             }
         }
 
+        // Unfinished rows also show "downloaded/total", unless the total size is still zero.
+        if (iv_no_finish == View.VISIBLE && bean.downloadBean!!.fileTotalSize > 0L) {
+            status += " " + formatSize(bean.downloadBean!!.downloadSize, decimalFormat) + "/" + formatSize(bean.downloadBean!!.fileTotalSize, decimalFormat)
+        }
         holder.setText(status, R.id.tv_description)
 
         holder.setVisiable(R.id.iv_no_finish, iv_no_finish)
@@ -138,6 +135,16 @@
 
     }
 
+    // For example, 2147483648 bytes gives "2.00GB", 1048576000 itself gives "0.98GB", 5242880
+    // gives "5.00MB", and a zero size gives "0MB" with no decimals.
+    private fun formatSize(size: Long, decimalFormat: DecimalFormat): String {
+        return if (size >= 1048576000) {
+            decimalFormat.format(size / 1024.0 / 1024.0 / 1024.0) + "GB"
+        } else {
+            (if (size == 0L) 0.toString() else decimalFormat.format(size / 1024.0 / 1024.0)) + "MB"
+        }
+    }
+
     private fun initProgress(holder: CommVH<*>, bean: CourseCacheBean) {
         // The percentage uses Long integer division, so 30 of 200 bytes gives 15. If either size
         // is zero, the bar shows 1, which also avoids dividing by zero.
